The storage lookups (which card holds a path, whether a path is in the app's private folder, whether it needs the storage permission) compare raw strings by prefix. A path that climbs out with "..", such as the private folder followed by "/../../../../VD", still counts as private, so no permission is asked for a public place. Aliases such as "/sdcard/VD" match no card at all.

The lookups should judge a path by where it really leads. A relative path should match nothing. Every result should still be the folder exactly as the listings give it.

Every lookup in this class ends in findHolder. For each folder in a list, it asks whether the path equals the folder or starts with the folder plus File.separator, and it returns the first folder that does. getSdCardRoot runs it over getPaths(), getCardRoot over the card roots, and isPrivatePath over the full private folders. requiresPermission is simply the negation of isPrivatePath. So whatever findHolder accepts decides both which card a path is on and whether the storage permission gets requested.

The weakness is that the test is purely textual. A string can begin with a folder's text without naming a place inside it. Take the primary root "/storage/emulated/0" and the path "/storage/emulated/0/../../ABCD-1234/x". The path starts with "/storage/emulated/0/", so getSdCardRoot returns the primary root today. The place it actually names is on the secondary card.

The private case is worse. With a private folder "/storage/ABCD-1234/Android/data/app/files", the path "/storage/ABCD-1234/Android/data/app/files/../../../../VD" passes the prefix test. isPrivatePath returns true, so requiresPermission returns false, for what is really "/storage/ABCD-1234/VD", a public folder on the card.

The opposite failure also exists. On Android the primary storage is commonly reachable through links such as "/sdcard". A path like "/sdcard/VD" shares no text with "/storage/emulated/0", so it matches nothing. It counts as not private even when it points into the app's own folder. Callers that pass a path a user typed, or one stored under an alias, get null or the wrong answer.

The fix belongs in findHolder, because all the lookups share it. The listings themselves should not change: getPaths, getRootPaths and what they return are shown to users and compared by callers. One caller fills a selector list from getPaths() or cards.getRootPaths() and later compares paths against those entries. So I resolve both the folder and the path only for the comparison, and return the folder string exactly as listed. getSdCardRoot(primary + "/VD/x") still returns primary, and getCardRoot still returns an entry of getRootPaths().

For resolving, File.getCanonicalPath is the natural tool. It follows links and works out "." and "..", and it handles paths that do not exist yet, which matters because callers check folders before creating them. Resolving both sides the same way means a link on the folder side, such as a private folder that sits under a linked mount, cancels out too. It can throw IOException, for example while a card is being pulled. In that case I fall back to the absolute path with the dots worked out by hand, in a small helper that splits on the separator and drops "." and empty parts. A ".." pops the last kept part and never climbs above the root. Without that fallback, a failure to follow links would bring back the very ".." escape I am closing. I split with Pattern.quote(File.separator) so the separator is never read as a regular expression; that needs the java.util.regex.Pattern import, and the catch needs java.io.IOException.

I considered normalizing only the path and leaving the folders raw. The folders come from getExternalFilesDirs and getExternalStorageDirectory, which may themselves sit behind links, so one-sided resolution could turn a match that works today into a miss. I also considered resolving inside getPaths and getRootPaths, so the stored strings would already be canonical. That would change what callers receive and what the selector shows, which the task does not ask for.

Relative paths need a decision. Today a relative path never matches, since every folder is absolute. Canonicalizing "VD" would resolve it against the process's working folder, which could by accident fall inside a card. So findHolder now returns null for any path that is not absolute before resolving anything. The result stays the same as today: getSdCardRoot and getCardRoot give null, isPrivatePath gives false, and requiresPermission gives true. I say so in the docs of those methods.

The separator guard keeps its purpose. "/storage/ABCD-12345" must still not match "/storage/ABCD-1234". I move that check into a small helper that compares a resolved folder with a resolved path. While doing so I handle a folder that already ends with the separator, such as the root "/", instead of producing "//". Canonical paths never carry a trailing separator except for the root itself, so this only matters there. A path with a trailing separator, such as "/storage/emulated/0/", resolves to "/storage/emulated/0" and now matches through the equality branch rather than the prefix. Either way the result is the same.

The null rule for the path changes slightly in wording only. Today equals throws on a null path; with the new code, new File(null) throws a NullPointerException first. Callers must still not pass null, and the findHolder doc now names File instead of equals.

Under the new lines, the first example resolves to "/storage/ABCD-1234/x". getPaths() holds the primary root and the card's private folder, not the card's root, so getSdCardRoot returns null, while cards.getCardRoot returns "/storage/ABCD-1234". The private-folder climb resolves to "/storage/ABCD-1234/VD", so isPrivatePath is false and requiresPermission is true. "/sdcard/VD" probably resolves into "/storage/emulated/0/VD" on a device where "/sdcard" links there, and then getSdCardRoot returns "/storage/emulated/0" as listed. The existing expectations are unaffected. A private card folder plus "/VD" is still private. Primary plus "x" is still null because of the separator guard. A card root plus "/elsewhere" is still not under any getPaths() entry.

The cost is filesystem work per lookup: one canonical resolution for the path and one per folder. The lists hold one entry per mounted card, so this is a handful of calls in places driven by user actions. I do not cache anything, since a card can be mounted or removed between calls and the lists are rebuilt each time anyway.

The comments around the lookups also need updating. The file's header gains a sentence saying that lookups compare resolved paths. The isPrivatePath comment gains the climbing example. The requiresPermission, getSdCardRoot and getCardRoot docs say that relative paths give no holder and that the returned entry is the listed form. findHolder's doc describes the resolution.

A test should pin the climb out of the private folder, asserting that isPrivatePath is false and requiresPermission is true. It should pin a climb from the primary into the card: getSdCardRoot is null and getCardRoot is the card root. A path with "." and doubled separators inside the primary should still give the primary. A relative path should give null from getSdCardRoot and true from requiresPermission. The test should also keep the existing check that a sibling whose name merely extends a folder's name does not match.

@@ -2,7 +2,8 @@
  * Lists the device's storage locations from the app's external files folders, one per mounted card
  * with the primary first. getPaths gives the primary's public root and the private folders of the
  * other cards, Cards gives each card's root, and the lookups find which of these holds a given
- * path.
+ * path. The lookups resolve links and "." or ".." steps on both sides first, so an alias of a
+ * card or a path that climbs out of a folder is judged by where it really leads.
  */
 package valnonix.apps.libcommon.storage;
 
@@ -11,8 +12,10 @@
 import android.support.v4.content.ContextCompat;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The storage cards of the device: the primary storage's public root and, on each further card,
@@ -45,7 +48,9 @@
         }
 
         /**
-         * The root of the card that holds the path, or null when no card does.
+         * The root of the card that holds the path, or null when no card does or the path is
+         * relative. The root comes back as getRootPaths() lists it, even when the path reaches it
+         * through a link.
          */
         public String getCardRoot(String path) {
 
@@ -84,7 +89,9 @@
     public boolean isPrivatePath(String path) {
 
         // The lookup uses the full private folders, so a path elsewhere on the same card, such as
-        // the card's root, counts as not private.
+        // the card's root, counts as not private. A path that climbs out with "..", such as the
+        // private folder followed by "/../..", is judged by where it leads and so counts as not
+        // private either.
         List<String> privatePaths = new ArrayList<>();
         for (File dir : getPrivateDirs()) {
             privatePaths.add(dir.getAbsolutePath());
@@ -93,7 +100,8 @@
     }
 
     /**
-     * Only public paths need the storage permission.
+     * Only public paths need the storage permission. A relative path is never taken as private,
+     * so it still asks for the permission.
      */
     public boolean requiresPermission(String path) {
 
@@ -101,7 +109,8 @@
     }
 
     /**
-     * The entry of getPaths() that holds the path, or null when none does.
+     * The entry of getPaths() that holds the path, or null when none does or the path is
+     * relative. The entry is returned as getPaths() lists it, not in its resolved form.
      */
     public String getSdCardRoot(String path) {
 
@@ -123,18 +132,75 @@
     }
 
     /**
-     * Returns the first folder that is the path itself or one of its ancestors; path must not be
-     * null, or equals throws.
+     * Returns the first folder that is the path itself or one of its ancestors once both are
+     * resolved, or null for a relative path; path must not be null, or File throws.
      */
     private static String findHolder(List<String> folders, String path) {
 
+        // A relative path names no place on a card; resolving it against the working folder could
+        // make it match by chance.
+        if (!new File(path).isAbsolute()) {
+            return null;
+        }
+        String target = resolve(path);
         for (String folder : folders) {
-            // Adding the separator stops "/storage/ABCD-12345" from matching the folder
-            // "/storage/ABCD-1234".
-            if (path.equals(folder) || path.startsWith(folder + File.separator)) {
+            // The folder is returned as listed, so callers still get the entry they know.
+            if (isSameOrInside(resolve(folder), target)) {
                 return folder;
             }
         }
         return null;
     }
+
+    /**
+     * The path with links followed and "." or ".." steps worked out, so that "/sdcard/VD" and
+     * "/storage/emulated/0/VD" compare as the same place.
+     */
+    private static String resolve(String path) {
+
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Following links can fail, for example on a card that is being removed; the dots
+            // are still worked out so that a path cannot climb out of a folder unseen.
+            return collapseDots(file.getAbsolutePath());
+        }
+    }
+
+    private static String collapseDots(String absolutePath) {
+
+        List<String> parts = new ArrayList<>();
+        for (String part : absolutePath.split(Pattern.quote(File.separator))) {
+            // Empty parts come from doubled or leading separators.
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                // ".." at the root stays at the root.
+                if (!parts.isEmpty()) {
+                    parts.remove(parts.size() - 1);
+                }
+                continue;
+            }
+            parts.add(part);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(File.separator).append(part);
+        }
+        return builder.length() == 0 ? File.separator : builder.toString();
+    }
+
+    private static boolean isSameOrInside(String folder, String path) {
+
+        if (path.equals(folder)) {
+            return true;
+        }
+        // Adding the separator stops "/storage/ABCD-12345" from matching the folder
+        // "/storage/ABCD-1234"; a folder that already ends with it, such as the root "/", keeps
+        // its own.
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        return path.startsWith(prefix);
+    }
 }
